The Hidden-to-Expanded fraction (kind 0) and the start-to-end progress (kind 2) answer the same kind of question in two different ways, and they disagree when the offset has not been measured yet. Kind 0 then reports 1, so anything driven by it, such as the scrim alpha, appears fully shown before layout. Kind 2 returns NaN, which leaks into whatever consumes it. Both fractions should follow one set of rules: an unmeasured offset gives 0, anchors that coincide or are missing give 1, and results snap to 0 or 1 near the ends. The kinds should also be available as named values instead of bare numbers.

Kind 0 and kind 2 of `get()` both turn an offset into a fraction of the distance between two anchor positions, but each does it with its own code. Kind 0 clamps the offset between the smaller and the larger of the Hidden and Expanded positions with `RangesKt.coerceIn`. It divides by `expanded - hidden`, reports a NaN quotient as 1, snaps values below 1e-6 to 0 and values above 0.999999 to 1, and wraps what is left in `Math.abs`. Kind 2 first checks whether the distance is NaN or at most 1e-6 in size and reports 1 if so. Otherwise it divides `currentOffset() - startPos` by the distance and applies the same two snaps without clamping.

The weakness is the offset that has not been measured yet, which the state probably carries as NaN before the first layout. In kind 0, `coerceIn` only replaces a value that is below the minimum or above the maximum, and NaN is neither, so the NaN passes through. `collapsedValue` becomes NaN and the branch meant for coinciding anchors reports 1. With hidden 800, expanded 200, current value Expanded and a NaN offset, the present code returns 1.0, which reads as a fully expanded sheet. Since `ComposeHelpers` feeds kind 0 into an alpha through `derivedStateOf`, the scrim would be fully opaque for that frame.

In kind 2, a NaN from `currentOffset()` makes `raw` NaN. Both `raw < 1.0E-6F` and `raw > 0.999999` are false for NaN, so the code falls to the last return and hands back NaN itself. With start 0, end 400 and a NaN offset the result is NaN, despite the comment that claims the result stays within 0..1.

So the two kinds disagree with each other, and each is wrong in its own way. I want one helper, `fractionBetween(offset, from, to)`, that both kinds call. If the span `to - from` is NaN or at most 1e-6 in size, it returns 1, which keeps the existing "coinciding or missing anchors mean complete" rule. A NaN offset returns 0, meaning nothing has moved yet. Otherwise it divides, snaps below 1e-6 to 0 and above 0.999999 to 1, and returns the quotient. I check the span before the offset, so a state whose anchors are missing still reports 1 as it does today, whatever the offset.

I can drop the clamp in kind 0 because the snaps already do its job. An offset beyond Hidden gives a negative quotient, which the low snap turns into 0. An offset beyond Expanded gives a quotient above 1, which the high snap turns into 1. With hidden 800 and expanded 200, an offset of 900 gives (900-800)/(200-800) ≈ -0.17, so 0, and an offset of 100 gives about 1.17, so 1. These are the values the clamped code gives. An offset of 500 still gives 0.5. The `Math.abs` also goes: after the clamp the quotient could at most be a negative zero, and that was already caught by the `< 1.0E-6F` branch, so it never changed a result. The `RangesKt` import is left unused and goes with it.

One difference in kind 0 is deliberate. Today only an exact collision of the two anchors produces NaN and the answer 1. Anchors that differ by a nonzero amount up to 1e-6 still divide and give some fraction from a meaningless span. Under the shared rule they count as coinciding and give 1, as kind 2 has always done. A sheet whose Hidden and Expanded positions are a millionth of a pixel apart has no real range anyway, so I accept this and say so in the comments.

In kind 2 I keep the existing distance guard in front of the call even though the helper repeats it. Today `currentOffset()` is only called once the span is known to be usable. That method probably does more than read a field, and it may complain about an unmeasured offset. If I passed it straight into the helper, it would also be called in the coinciding-anchor case, which today returns 1 without touching it. Keeping the guard preserves that order of reads. The helper's own check then simply never fires for kind 2.

Kind 0 keeps its early return of 0 while the current value is Hidden, together with the comment saying no offsets are read there. Making the fraction follow a drag out of Hidden would be a separate behavioural change that nothing here asks for.

I name the kinds with public constants: `KIND_HIDDEN_FRACTION` = 0, `KIND_TARGET_VALUE` = 1, `KIND_PROGRESS` = 2, `KIND_ANCHORS` = 3, and `KIND_ANCHORS_WITH_END` = 4 for the pair. The case labels use them. The values equal the old literals, so `new AnchorValueSupplier(draggable, 0)` in the compose helpers, `new AnchorValueSupplier(this, 1)::get` in `SwipeableState`, and the test that passes a raw `kind` all keep working. `default` still catches every unknown kind and returns the pair. The constant for 4 exists only so callers can name that branch. Kinds 1 and 3 change only their labels.

The class comment and the doc on `kind` need updating. The header should say that an unmeasured offset gives 0 for the two fractions and that both share the snapping rules. The doc on `kind` should point at the constants while still saying that anything outside 0 to 3 falls to the pair. The inline comments in both cases move their worked examples next to the helper calls and drop claims, such as the clamping remark, that no longer describe the code.

A test should pin down the two NaN cases. Kind 0 with current value Expanded, anchors 800 and 200 and a NaN offset should give 0.0. Kind 2 with start 0, end 400 and a NaN offset should give 0.0, not NaN, if the test state's `currentOffset()` returns the raw offset. It should also keep the old answers: kind 0 gives 0.5 at offset 500, 0 at 900 and 1 at 100, and gives 1 for coinciding anchors. Kind 2 gives 0.25 at offset 100 and 1 when start and end sit together. One case with anchors 1e-7 apart in kind 0 should record the new answer of 1.

@@ -4,23 +4,35 @@
  * from 0 to 1. Kind 1 gives the value the state is heading to, and kind 2 gives progress from the
  * start anchor to the end anchor. Kind 3 returns the anchor set, and any other kind pairs the
  * anchors with the end value. Every call reads the state afresh, so the result follows the latest
- * offset and anchors.
+ * offset and anchors. The two fractions (kinds 0 and 2) follow the same rules: they stay within
+ * 0..1 and snap to exactly 0 or 1 within 1e-6 of either end, anchors that coincide or cannot be
+ * found give 1, and an offset that has not been measured yet (NaN) gives 0.
  */
 package app.drawer;
 
 import app.sync.SwipeableState;
 import kotlin.Pair;
 import functions.ArrayGenerator;
-import kotlin.ranges.RangesKt;
 import runtime.FloatState;
 import runtime.ObjectState;
 
 public final class AnchorValueSupplier implements ArrayGenerator {
     /**
-     * Selects the branch in get(); any value outside 0 to 3 falls to the pair-returning default
-     * branch.
+     * Selects the branch in get(), normally one of the KIND_ constants; any value outside 0 to 3
+     * falls to the pair-returning default branch.
      */
     public final int kind;
+
+    /** Position between the Hidden (0) and Expanded (1) anchors. */
+    public static final int KIND_HIDDEN_FRACTION = 0;
+    /** The value the state is heading to. */
+    public static final int KIND_TARGET_VALUE = 1;
+    /** Progress from the start anchor (0) to the end anchor (1). */
+    public static final int KIND_PROGRESS = 2;
+    /** The anchor set. */
+    public static final int KIND_ANCHORS = 3;
+    /** The anchors paired with the end value; every unknown kind is treated the same way. */
+    public static final int KIND_ANCHORS_WITH_END = 4;
     public final SwipeableState state;
 
     public AnchorValueSupplier(SwipeableState state, int kind) {
@@ -31,33 +43,21 @@
     @Override
     public final Object get() {
         switch(kind) {
-            case 0:
+            case KIND_HIDDEN_FRACTION:
                 SwipeableState sheetState = this.state;
                 // While the current value is Hidden the fraction is 0, and no offsets are read.
                 if (sheetState.currentState.getValue() != SheetValue.Hidden) {
                     float hidden = sheetState.anchors().positionOf(SheetValue.Hidden);
                     float expanded = sheetState.anchors().positionOf(SheetValue.Expanded);
-                    // Clamping between the min and max of the two anchors works for either order,
-                    // for example hidden=800 and expanded=200 give the range 200..800.
-                    float clamped = RangesKt.coerceIn(sheetState.offsetState.get(), Math.min(hidden, expanded), Math.max(hidden, expanded));
-                    // With offset 500, hidden 800 and expanded 200 this is
-                    // (500-800)/(200-800)=0.5; equal anchor positions give 0/0, which is NaN.
-                    float collapsedValue = (clamped - hidden) / (expanded - hidden);
-                    if (!Float.isNaN(collapsedValue)) {
-                        // Results within 1e-6 of either end snap to exactly 0 or 1.
-                        if (collapsedValue < 1.0E-6F) {
-                            return 0.0F;
-                        } else {
-                            return (double)collapsedValue > 0.999999 ? 1.0F : Math.abs(collapsedValue);
-                        }
-                    } else {
-                        // A NaN fraction, for example from coinciding anchors, is reported as 1.
-                        return 1.0F;
-                    }
+                    // Hidden maps to 0 and Expanded to 1 whichever order they lie in: offset 500,
+                    // hidden 800 and expanded 200 give (500-800)/(200-800)=0.5. Offsets beyond
+                    // either anchor snap to 0 or 1, anchors that coincide or are missing give 1,
+                    // and an unmeasured (NaN) offset gives 0.
+                    return fractionBetween(sheetState.offsetState.get(), hidden, expanded);
                 } else {
                     return 0.0F;
                 }
-            case 1:
+            case KIND_TARGET_VALUE:
                 FloatState currentOffset = this.state.offsetState;
                 ObjectState pendingValue = this.state.pendingState;
                 ObjectState currentValue = this.state.currentState;
@@ -76,30 +76,46 @@
                         return currentValue.getValue();
                     }
                 }
-            case 2:
+            case KIND_PROGRESS:
                 SwipeableState progressState = this.state;
                 float startPos = progressState.anchors().positionOf(progressState.startState.getValue());
                 float endPos = progressState.anchors().positionOf(progressState.endState.getValue());
                 float distance = endPos - startPos;
                 // If start and end sit at the same or almost the same position, there is nothing
-                // to divide by, so progress is reported as complete (1).
+                // to divide by, so progress is reported as complete (1). Checking here first means
+                // the offset is only read once there is a span to measure it against.
                 if (!Float.isNaN(distance) && !(Math.abs(distance) <= 1.0E-6F)) {
-                    // Start 0, end 400 and offset 100 give 0.25; values below 1e-6, negatives
-                    // included, become 0 and values above 0.999999 become 1, so the result stays
-                    // within 0..1.
-                    float raw = (progressState.currentOffset() - startPos) / distance;
-                    if (raw < 1.0E-6F) {
-                        return 0.0F;
-                    } else {
-                        return (double)raw > 0.999999 ? 1.0F : raw;
-                    }
+                    // Start 0, end 400 and offset 100 give 0.25; an unmeasured (NaN) offset
+                    // gives 0.
+                    return fractionBetween(progressState.currentOffset(), startPos, endPos);
                 } else {
                     return 1.0F;
                 }
-            case 3:
+            case KIND_ANCHORS:
                 return this.state.anchors();
             default:
                 return new Pair(this.state.anchors(), this.state.endState.getValue());
         }
     }
+
+    /**
+     * Gives how far the offset lies from the position 'from' toward the position 'to', within
+     * 0..1. Results below 1e-6, negatives included, become 0 and results above 0.999999 become 1,
+     * so offsets beyond either position are held at the nearer end. Positions that coincide, lie
+     * within 1e-6 of each other or are NaN give 1, and a NaN offset gives 0.
+     */
+    private static float fractionBetween(float offset, float from, float to) {
+        float distance = to - from;
+        if (Float.isNaN(distance) || Math.abs(distance) <= 1.0E-6F) {
+            return 1.0F;
+        }
+        if (Float.isNaN(offset)) {
+            return 0.0F;
+        }
+        float raw = (offset - from) / distance;
+        if (raw < 1.0E-6F) {
+            return 0.0F;
+        }
+        return (double)raw > 0.999999 ? 1.0F : raw;
+    }
 }
